Game detail tags currently show every label, and a label that does not hold is always drawn as a struck-through tag. Some screens want to list only the labels that actually apply to the game, without crossed-out clutter. Today a caller has to filter the list itself before handing it over. I want the adapter to optionally leave out labels whose check fails, so that only valid labels become tags and a tap reports the right label. Existing callers must keep today's behaviour unchanged.

The adapter makes one tag per entry of `labels`. `getCount` returns the list size, or zero for a null or empty list, and `getView` takes `labels.get(position)` directly. A label whose `getIs_ok()` is false still gets its own tag, drawn with strike-through as the header comment describes. The adapter has no setting that leaves such labels out. The only way to get a tag group of valid labels is for the caller to build a filtered copy of the list first. That is easy to forget, and every screen that wants it would repeat the same loop.

I want an opt-in flag fixed at construction, like `style`. The current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false, so existing call sites compile and behave exactly as before. The new flag is a public final field, `hideInvalid`, matching how `style`, `listener` and `labels` are exposed.

I considered filtering once in the constructor into a second list. `labels` is a public final reference to the caller's list, though, and a caller may well mutate that list and ask the tag group to redraw. A snapshot would then go stale. So I count and map on the fly instead. `getCount` walks the list and counts labels whose `getIs_ok()` holds. A small private helper, `getLabel(position)`, walks the list again and returns the position-th valid label in list order. Tag groups hold a handful of labels, so the linear walks cost nothing that matters. This also keeps `labels` as the single source of truth.

When the flag is off, the helper returns `labels.get(position)`, which is exactly what `getView` does today. When the flag is on and the position runs past the valid labels, the helper throws `IndexOutOfBoundsException`, the same exception type `List.get` throws for a bad index. So the failure mode for a caller asking for a position beyond `getCount` does not change in kind. The null and empty checks in `getCount` stay in front, so the comment about both counting as zero tags stays true in both modes.

The rest of `getView` needs no change. It keeps using the local `label`, now fetched through the helper. The click consumer captures that same `label`, so with the flag on, a tap on the second visible tag reports the second valid label, not whatever sits at index 1 of the raw list. That mismatch is what would go wrong if only `getCount` were filtered, so the mapping has to go through both methods. With the flag on, every tag that is drawn holds, so the strike-through and grey branches simply never fire. With the flag off, they fire as they do today. The header comment says the title is struck through whenever the label does not hold. I will amend it to mention the hiding mode.

For example, take labels A (ok), B (not ok) and C (ok). Under the current code, and under the new code with the flag off, `getCount` gives 3. Position 1 yields B as a struck-through tag, and tapping it passes B to the listener. With the flag on, `getCount` gives 2, position 0 yields A and position 1 yields C, both plain, and tapping the second tag passes C. With a list where no label holds and the flag on, the count is 0 and no tag is built. Passing null still gives 0 in both modes.

A test should pin down these cases. The old constructor must give the full count and the raw index mapping. The flag must give the filtered count and the skipping mapping, in list order. An all-invalid list with the flag must give zero. A position past the filtered count must throw `IndexOutOfBoundsException`. It should also check that the label handed to the listener equals the one drawn, since that is the behaviour a caller would notice first if the mapping were off.

Nothing else in the adapter depends on raw indexes. `style` handling and the throttled click subscription stay as they are, and no stored format or server value is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds one title tag per game label for a TagGroup, with the look chosen by the style fixed at
- * construction. getView takes the label from the list by position and marks the title selected
- * when the label holds. When it does not hold, the title is struck through. Taps are throttled and
+ * construction. getView takes the label for the tag's position and marks the title selected
+ * when the label holds. When it does not hold, the title is struck through, unless the adapter
+ * was built to hide such labels, in which case they get no tag at all. Taps are throttled and
  * passed to the optional listener with that tag's label.
  */
 package com.a3733.gamebox.adapter;
@@ -31,26 +32,49 @@
     public final int style;
     public final Callback2<BeanGameLabel> listener;
     public final List<BeanGameLabel> labels;
+    public final boolean hideInvalid;
 
     public GameDetailTagAdapter(Activity activity, int style, Callback2<BeanGameLabel> listener
             , List<BeanGameLabel> list) {
+        this(activity, style, listener, list, false);
+    }
+
+    /**
+     * @param hideInvalid when true, labels whose is_ok is false get no tag at all instead of a
+     *                    struck-through one.
+     */
+    public GameDetailTagAdapter(Activity activity, int style, Callback2<BeanGameLabel> listener
+            , List<BeanGameLabel> list, boolean hideInvalid) {
         this.activity = activity;
         this.style = style;
         this.listener = listener;
         this.labels = list;
+        this.hideInvalid = hideInvalid;
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both count as zero tags.
-        return labels != null && labels.size() > 0 ? labels.size() : 0;
+        if (labels == null || labels.size() <= 0) {
+            return 0;
+        }
+        if (!hideInvalid) {
+            return labels.size();
+        }
+        int count = 0;
+        for (BeanGameLabel label : labels) {
+            if (label.getIs_ok()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public View getView(String item, int position) {
         View view = View.inflate(activity, R.layout.item_game_detail_tag, null);
-        final BeanGameLabel label = labels.get(position);
+        final BeanGameLabel label = getLabel(position);
         final TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(label.getTitle());
         // The selected state drives the selector backgrounds and the style-2 color state list
@@ -97,5 +121,25 @@
         return view;
     }
 
+    /**
+     * Maps a tag position to its label. With hideInvalid set, the position counts only labels
+     * whose is_ok holds, so the n-th tag shows the n-th such label in list order.
+     */
+    private BeanGameLabel getLabel(int position) {
+        if (!hideInvalid) {
+            return labels.get(position);
+        }
+        int index = position;
+        for (BeanGameLabel label : labels) {
+            if (label.getIs_ok()) {
+                if (index == 0) {
+                    return label;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
+    }
+
 
 }
